When a user adds a representative song, it goes to the end of their list and nothing else on the page changes. With a list longer than the screen, the new entry lands out of sight, so the add looks as if it did nothing and invites a second try. After a successful add, the user should get a short confirmation naming the song, and the list should move to show it.

Adding a song runs from the dialog through presenter.addSong to onSongAdded, and there the only visible effect is musicAdapter.addData(songBean). That call appends, so the new item takes the last position. Nothing moves the list and nothing tells the user that the add went through. When the last row is on screen this is fine, because the song simply appears. When the list is longer than the screen and sits at the top, the page looks the same before and after the reply.

The natural place to respond is right after addData, inside the existing condition. At that point the reply has arrived, the adapter exists and the activity is still there. Confirming earlier, when the dialog closes, would claim success before the server has answered. Putting the new song at the top of the list would also make it visible, but its place would then probably differ from the one it gets when the list is next loaded. I prefer to keep the appended order and bring the end of the list into view.

The response has two parts, a toast and a smooth scroll to getItemCount() - 1. Take a list with 30 rows that shows the first few. Today an added song becomes position 30, below the visible area, and the user sees no change. With the new behaviour the toast reads 《name》添加成功！ and the list scrolls to position 30. For an empty list the count after the append is 1, so the target is position 0, which is a valid position and needs no special case. The toast also earns its place where the scroll has little to do, for instance if the layout lets the list grow to full height inside another scrolling container, which still has to be checked.

Two edge cases matter. The reply might carry an empty name, and the toast would then show a pair of empty title marks, so that case gets the plain text 歌曲添加成功！ instead. The other is the view's lifetime: the fragment's view can be destroyed while its activity lives on, for example in a pager, and the view binding probably clears mRlUserMusic then. Appending to the adapter is harmless in that state, but scrolling would throw, so the scroll has to be skipped when the list view is gone. The existing condition only covers the adapter and the activity. It also remains to be checked that the presenter does not already show a success message of its own, since two toasts would be clumsy.

The class comment ends its account of the add flow with the append, so it should mention the confirmation and the scroll too. A test should pin down that a reply named "A" adds one item, shows 《A》添加成功！ and asks the list for its last position. It should also cover an empty name giving the plain text, a missing list view causing no exception, and a gone activity still producing neither item nor toast.

@@ -3,7 +3,8 @@
  * lets them add a song. initData reads the userid argument, reveals the add row for the owner and
  * asks SongPresenter for all songs. The presenter answers through the SongSelectView callbacks, of
  * which only showSongs and onSongAdded act here. Adding a song goes from the dialog to
- * presenter.addSong to onSongAdded, which appends to the adapter built in initView.
+ * presenter.addSong to onSongAdded, which appends to the adapter built in initView, confirms the
+ * add with a toast and scrolls the list to the new song.
  */
 package com.cydanor.ui.lala.fragment;
 
@@ -105,6 +106,27 @@
         // reports the activity gone, since the reply can arrive after the screen has closed.
         if (musicAdapter != null && !LiveNavigator.isActivityGone(getActivity())) {
             musicAdapter.addData(songBean);
+            showAddedSong(bean.getSong_name());
+        }
+    }
+
+    /**
+     * Tells the owner that the song was added and brings it into view. Must be called after the
+     * song has been appended to the adapter, as it scrolls to the last position.
+     */
+    private void showAddedSong(String songName) {
+        // Without a name in the reply the toast leaves the title out instead of showing empty
+        // title marks.
+        if (TextUtils.isEmpty(songName)) {
+            ToastUtils.showShort("歌曲添加成功！");
+        } else {
+            ToastUtils.showShort("《" + songName + "》添加成功！");
+        }
+
+        // The fragment's view can be destroyed while the activity is still alive, and then there
+        // is no list left to scroll.
+        if (mRlUserMusic != null) {
+            mRlUserMusic.smoothScrollToPosition(musicAdapter.getItemCount() - 1);
         }
     }
 
